The adapter decides each row's kind twice, with two separate chains of eight `instanceof` tests: once in `getItemViewType` and again in `getView`. The two chains must stay in exactly the same order. If they do not, ListView hands a row a recycled view of the wrong class, and the row silently builds a fresh view or is mis-sized. The numeric type values are also bare literals, which `getViewTypeCount` has to track by comment.

I want the row kind worked out in one place, with named values. Visible behaviour must stay exactly as it is today: the same type numbers, the same views, and unknown or null items handled as now.

Today every row kind is worked out twice. `getItemViewType` walks a chain of `instanceof` tests over `TextValueReply`, `TextReply`, `ChoiceReply`, `ListResult`, `ContactReply`, `ContactTextReply`, `ItemResult` and `PlainResult`, and assigns the literals 0 through 7. `getView` then walks the same eight tests in the same order and calls the matching helper. The javadoc on `getItemViewType` admits this: the tests "run in the same order as in getView, so a row's type always matches the view class built for it."

That promise holds only as long as nobody touches one chain without the other. Suppose a new reply class is added to `getView` but not to `getItemViewType`. Its rows would report type 0, and ListView would offer them recycled `TitleTipView`s from the type-0 pool. The `instanceof` guard in each helper would throw those away and build a new view, so nothing crashes. The failure is quiet: recycling stops working for that kind, and the pools get mixed.

A reordering is subtler still. Several of these classes probably form a hierarchy, since `findLastInvalidPosition` casts every item it reaches that is not a `TextReply` to `Reply`. In a hierarchy the first match wins, so swapping two branches in one chain but not the other changes which view a subclass gets, but only on one side.

The second weakness is the bare numbers. `getViewTypeCount` returns 9, and its comment says it must exceed 7, "the highest value getItemViewType returns". The only link between that 7 and the chain is that comment. Named constants make the highest type something one can point to.

My plan is a single private classifier that takes the item and returns a named type. It tests the same classes in the same order as today and returns an unknown marker (-1) for null or any other object. Both `getItemViewType` and `getView` then use it.

The two callers differ in exactly one way, which is what happens to an unrecognised item. `getItemViewType` gives it 0, the same as `TextValueReply`. `getView` matches no branch and returns the `convertView` it was given. That difference is why I cannot simply have `getView` switch on `getItemViewType(position)`. That shortcut suggests itself, but with it a null item would come back as 0 and be sent to `getTitleTipView`. A null would then fail on `result.getValue()`, and a foreign object would fail on the cast. Having the classifier return a separate unknown marker keeps both current behaviours. `getItemViewType` maps the marker to the title-tip type (0), and `getView` sends it to the `default` of its switch and returns `convertView` unchanged.

I also considered having `getView` call `getItemViewType`, which a subclass such as `ASRSearchResultAdapter` might override. Today `getView` never consults `getItemViewType`. Keeping the classifier private and calling it directly from both methods means any override in a subclass still affects only what it affects now. That is the conservative choice.

The constants will be private static final ints named after the row views: `TYPE_TITLE_TIP` 0, `TYPE_RECOGNITION` 1, `TYPE_NATIVE_APP` 2, `TYPE_CLOUD_APP` 3, `TYPE_CONTACT` 4, `TYPE_SMS` 5, `TYPE_CANCEL_APP` 6, `TYPE_CANCEL_CALL` 7, plus `TYPE_UNKNOWN` -1. They are compile-time constants, so they are legal as case labels. They are private, so they cannot clash with anything a subclass declares. I keep the numeric values exactly as they are. The view type numbers only matter within one ListView session, but there is no reason to renumber.

In `getView`, each case casts the item to the class that the classifier has just confirmed with `instanceof`. The cast cannot fail, and a null item never reaches a case, because `instanceof` is false for null. Each case returns the helper's result directly instead of reassigning `convertView`. That reads more plainly and has the same effect, since every branch ended in `return convertView`.

`getViewTypeCount` keeps returning 9, and only its comment changes so it names `TYPE_CANCEL_CALL` as the highest type. I leave the value alone on purpose. The pool count is visible to ListView and any subclass, and this work only removes duplication.

Two examples make the equivalence concrete. First, take a list whose item at position 2 is a `ContactReply`. Today `getItemViewType(2)` falls through four tests, sets `type = 4` and returns 4, and `getView` reaches the `ContactReply` branch and calls `getContactView`. With the new lines, the classifier returns `TYPE_CONTACT`, which is 4. `getItemViewType(2)` returns 4 because it is not the unknown marker, and `getView` hits `case TYPE_CONTACT` and calls `getContactView` with the same cast item and `convertView`.

Second, take a null item at position 0. Today `getItemViewType(0)` returns 0 and `getView` returns the incoming `convertView`. With the new lines, the classifier returns -1, `getItemViewType` maps that to `TYPE_TITLE_TIP`, which is 0, and the switch in `getView` falls to `default` and returns `convertView`. Both results are the same as before.

Some comments become false and need fixing. The javadoc on `getItemViewType` talks about tests running "in the same order as in getView". That now becomes a statement that both methods share one classification. The inline comment in `getView` about unmatched items should say they resolve to the unknown type and return `convertView` as is. The header comment on the class still holds as written. So do the per-helper comments, since the helpers themselves do not change.

A test should pin down the whole mapping. For one instance of each of the eight classes, `getItemViewType` must return 0 through 7 in the order above, and `getView` with a null `convertView` must return an instance of the matching view class. For a null item and for an unrelated object such as a plain `BaseInfo`, `getItemViewType` must return 0 and `getView` must return the exact `convertView` passed in, checked by identity. If the reply classes really do inherit from one another, a test with a subclass instance would also confirm that the first-match order is preserved. Finally, `getViewTypeCount` must stay 9, which is greater than the highest type returned.

@@ -57,6 +57,21 @@
      * already shown.
      */
     private boolean launchFromHome;
+
+    /**
+     * Row view types; getViewTypeCount must stay above the highest of them. TYPE_UNKNOWN marks an
+     * item of no listed class and is never handed to ListView.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TITLE_TIP = 0;
+    private static final int TYPE_RECOGNITION = 1;
+    private static final int TYPE_NATIVE_APP = 2;
+    private static final int TYPE_CLOUD_APP = 3;
+    private static final int TYPE_CONTACT = 4;
+    private static final int TYPE_SMS = 5;
+    private static final int TYPE_CANCEL_APP = 6;
+    private static final int TYPE_CANCEL_CALL = 7;
+
     public AsrSessionAdapter(Context context) {
         super(context);
     }
@@ -260,66 +275,73 @@
     }
 
     /**
-     * Tests run in the same order as in getView, so a row's type always matches the view class
-     * built for it; the first instanceof that matches wins. An item of none of these classes,
-     * including null, gets 0, the same as TextValueReply.
+     * Classifies an item by its runtime class; the first instanceof that matches wins. Null or an
+     * item of none of these classes gives TYPE_UNKNOWN.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof TextValueReply) {
+            return TYPE_TITLE_TIP;
+        } else if (item instanceof TextReply) {
+            return TYPE_RECOGNITION;
+        } else if (item instanceof ChoiceReply) {
+            return TYPE_NATIVE_APP;
+        } else if (item instanceof ListResult) {
+            return TYPE_CLOUD_APP;
+        } else if (item instanceof ContactReply) {
+            return TYPE_CONTACT;
+        } else if (item instanceof ContactTextReply) {
+            return TYPE_SMS;
+        } else if (item instanceof ItemResult) {
+            return TYPE_CANCEL_APP;
+        } else if (item instanceof PlainResult) {
+            return TYPE_CANCEL_CALL;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shares its classification with getView, so a row's type always matches the view class built
+     * for it. An item of none of the classes, including null, gets 0, the same as TextValueReply.
      */
     @Override
     public int getItemViewType(int position) {
+        int type = resolveViewType(getItem(position));
+        return type == TYPE_UNKNOWN ? TYPE_TITLE_TIP : type;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A null item or one of no listed class resolves to TYPE_UNKNOWN, and the convertView
+        // passed in is returned as is.
         Object item = getItem(position);
-        int type = 0;
-        if (item instanceof TextValueReply) {
-            type = 0;
-        } else if (item instanceof TextReply) {
-            type = 1;
-        } else if (item instanceof ChoiceReply) {
-            type = 2;
-        } else if (item instanceof ListResult) {
-            type = 3;
-        } else if (item instanceof ContactReply) {
-            type = 4;
-        } else if (item instanceof ContactTextReply) {
-            type = 5;
-        } else if (item instanceof ItemResult) {
-            type = 6;
-        } else if (item instanceof PlainResult) {
-            type = 7;
-        }
-        return type;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A null item or one of no listed class matches no branch, and the convertView passed in
-        // is returned as is.
-        Object item = getItem(position);
-
-        if (item instanceof TextValueReply) {
-            convertView = getTitleTipView((TextValueReply) item, convertView);
-        } else if (item instanceof TextReply) {
-            convertView = getRecognitionView((TextReply) item, convertView);
-        } else if (item instanceof ChoiceReply) {
-            convertView = getNativeAppView((ChoiceReply) item, convertView);
-        } else if (item instanceof ListResult) {
-            convertView = getCloudAppView((ListResult) item, convertView);
-        } else if (item instanceof ContactReply) {
-            convertView = getContactView((ContactReply) item, convertView);
-        } else if (item instanceof ContactTextReply) {
-            convertView = getSmsView((ContactTextReply) item, convertView);
-        } else if (item instanceof ItemResult) {
-            convertView = getCancelAppView((ItemResult) item, convertView);
-        } else if (item instanceof PlainResult) {
-            convertView = getCancelCallView((PlainResult) item, convertView);
-        }
-
-        return convertView;
+
+        switch (resolveViewType(item)) {
+            case TYPE_TITLE_TIP:
+                return getTitleTipView((TextValueReply) item, convertView);
+            case TYPE_RECOGNITION:
+                return getRecognitionView((TextReply) item, convertView);
+            case TYPE_NATIVE_APP:
+                return getNativeAppView((ChoiceReply) item, convertView);
+            case TYPE_CLOUD_APP:
+                return getCloudAppView((ListResult) item, convertView);
+            case TYPE_CONTACT:
+                return getContactView((ContactReply) item, convertView);
+            case TYPE_SMS:
+                return getSmsView((ContactTextReply) item, convertView);
+            case TYPE_CANCEL_APP:
+                return getCancelAppView((ItemResult) item, convertView);
+            case TYPE_CANCEL_CALL:
+                return getCancelCallView((PlainResult) item, convertView);
+            default:
+                return convertView;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the highest value getItemViewType returns, which is 7; ListView keeps a
-        // recycled-view pool per type.
+        // Must exceed the highest value getItemViewType returns, TYPE_CANCEL_CALL (7); ListView
+        // keeps a recycled-view pool per type.
         return 9;
     }
 }
